Listeners are told the device was detached when it never was. Whenever no supported device can be found, any USB broadcast about some other device fires onDetached on every listener: a keyboard being plugged in, a permission result for another device, or another device going away. The same disappearance can also be reported twice. This happens when an unrelated device's broadcast arrives after the supported device has gone but before its own detach broadcast. Listeners should hear onDetached only when a supported device that was present has gone, and only once for each disappearance.

The receiver sorts every broadcast into one of two groups. It checks the device extra against the vendor and product ids of the supported models. A matching device goes through the permission, attach and detach branches. Everything else falls into the final else. That branch closes every handle in openHandles and calls onDetached on each listener whenever owner.device is null after owner.findDevice() has refreshed it.

The test in that else branch is the problem. "owner.device is null" says only that no supported device is attached right now. It does not say that one has just gone away. Suppose the app runs with no supported device plugged in and the user attaches an unrelated device. The action is ACTION_USB_DEVICE_ATTACHED, the vendor id does not match, so isCdcDevice stays false. findDevice finds nothing and owner.device is null, so every listener gets onDetached. The same happens for a permission result about another device and for every later unrelated broadcast. A listener that shows a "disconnected" message or tears down state then runs again and again for nothing.

The same test also reports one disappearance twice. Take a hub carrying both the supported device and an unrelated one, and unplug it. If the unrelated device's detach broadcast arrives first, findDevice already finds nothing, so the else branch closes the handles and notifies listeners. When the supported device's own ACTION_USB_DEVICE_DETACHED arrives, the detach branch in the isCdcDevice part closes the handles again and notifies listeners a second time. So the listeners see two onDetached calls for a single unplug.

What is missing is knowledge of the state just before the broadcast. The receiver has that state for free: owner.device still holds what the owner last found until owner.findDevice() refreshes it. I capture it in a local, previousDevice, before the refresh. The else branch then treats a broadcast as a detach only when previousDevice was non-null and owner.device is now null, meaning a supported device that was known is now gone. With no supported device ever present, previousDevice is null and the broadcast is ignored.

That local alone does not stop the second report in the hub case. The supported device's explicit detach broadcast goes through the isCdcDevice branch, which does not look at previousDevice. It should not start looking at it either. owner.device may already have been refreshed to null by the owner's own calls before the broadcast arrives. A gate on previousDevice there could then swallow the only detach notification for a device the owner did know about. So I add a field to the receiver, detachReported. It is set once listeners have been told, and cleared whenever a supported device is seen: that is, whenever previousDevice or the refreshed owner.device is non-null. The explicit detach branch notifies only while detachReported is false. It starts false, so the first explicit detach of a supported device is still reported exactly as today.

The close-and-notify sequence now appears in two places, and both must also set the flag. So I move it into one private method, reportDetached. It keeps the existing loop over openHandles with closeDevice and the existing listener loop. The comment about closeDevice not changing the map's structure stays with the loop it explains. The method sets detachReported before calling the listeners. If a listener reacts in a way that leads to another broadcast being handled, that handling then already sees the disappearance as reported. Keeping one method also means the two paths cannot drift apart again.

I considered restricting the else branch to ACTION_USB_DEVICE_DETACHED. That would silence attach and permission broadcasts for other devices. But it would still report twice in the hub case, and it would still report a detach when no supported device was ever there. It would also drop a legitimate case: a permission result for another device that happens to be the first broadcast after the supported device vanished. The previousDevice test covers all three broadcasts uniformly and says exactly what "detach" should mean here.

Now the hub case with the change. previousDevice is the supported device and owner.device becomes null. That clears detachReported, and the else branch then calls reportDetached, which sets it to true. When the supported device's detach broadcast follows, previousDevice is null and owner.device is null. The flag is not cleared, so the detach branch skips notification. Listeners get exactly one onDetached. If the supported device's broadcast arrives first instead, it reports and sets the flag. The later unrelated broadcast sees previousDevice null and does nothing. Again there is exactly one call.

There are other edge cases. Take two supported devices where one is detached. findDevice still finds the other, so owner.device is non-null, the flag is cleared, and the detach branch closes handles and notifies as it does today. I leave that behaviour alone on purpose. Take a re-attach after a reported detach: the attach broadcast refreshes owner.device to a non-null value, which clears the flag, so the next unplug is reported again. The attach and permission branches themselves do not change. The permission branch keeps treating a mismatched request type as a warning only.

How this works rests on owner.findDevice() setting owner.device to null when no supported device is in the list. The existing comment at the refresh says the null checks reflect what is attached now, so this is probably so. It is also what the current else branch already relies on. The receiver is constructed once per UsbCdcControl and its state lives in the receiver. Broadcast delivery normally happens on one thread, so a plain boolean field is enough.

The comments need to follow the logic. The file header says a foreign broadcast counts as a detach only when the owner can no longer find a supported device. It will now say that the device must have been known before the broadcast, and that each disappearance is reported once. The comment above the else branch gains the same condition. A short comment at the capture of previousDevice explains why it is taken before the refresh.

A test should pin down several cases. First, with no supported device ever present, attach, permission and detach broadcasts for an unrelated device produce no onDetached and no closeDevice calls. Second, after a supported device was found and then disappeared, an unrelated device's broadcast produces exactly one onDetached, and a following detach broadcast for the supported device adds none. Third, in the reverse order there is also exactly one call. Fourth, after a re-attach, the next unplug is reported again. Last, with a second supported device still present, detaching the first still closes the handles and notifies, as before.

@@ -2,9 +2,10 @@
  * Handles USB permission results, attach and detach broadcasts for one UsbCdcControl. Each
  * broadcast is first checked against the supported models' vendor and product ids. A granted
  * permission opens the owner's shared connection and marks every handle waiting for permission as
- * opened; an attach notifies listeners; a detach closes every handle and then notifies listeners.
- * A broadcast about any other device is treated as a detach only when the owner can no longer find
- * a supported device.
+ * opened; an attach notifies listeners; a detach closes every handle and then notifies listeners,
+ * once per disappearance of the supported device. A broadcast about any other device is treated as
+ * a detach only when a supported device the owner knew of before the broadcast can no longer be
+ * found.
  */
 package com.epson.moverio.hardware.usb;
 
@@ -20,6 +21,10 @@
 final class UsbCdcControlReceiver extends BroadcastReceiver {
   final UsbCdcControl owner;
 
+  // True once listeners have been told of a detach and no supported device has been seen since, so
+  // a second broadcast about the same disappearance does not report it again.
+  private boolean detachReported;
+
   UsbCdcControlReceiver(UsbCdcControl owner) {
     this.owner = owner;
   }
@@ -28,9 +33,16 @@
   public final void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
     String reqType = intent.getStringExtra("request_permission_type");
+    // Remembers what the owner knew before this broadcast, so a device that has just gone away can
+    // be told apart from one that was never there.
+    UsbDevice previousDevice = owner.device;
     // Refreshes owner.device from the current device list, so the null checks below reflect what
     // is attached now.
     owner.findDevice();
+    // A supported device seen before or now means the next disappearance is a new one.
+    if (previousDevice != null || owner.device != null) {
+      detachReported = false;
+    }
     UsbDevice checkDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
     boolean isCdcDevice = false;
     if (checkDevice != null) {
@@ -84,31 +96,37 @@
 
         Log.d(owner.tag, "Usb device detached.");
 
-        // closeDevice only replaces the value of an existing key, which does not change the map's
-        // structure, so this iteration can continue; the shared connection is released once no
-        // handle is left opened.
-        for (Map.Entry<Object, Boolean[]> entry : UsbCdcControl.openHandles
-            .entrySet()) {
-          owner.closeDevice(entry.getKey());
-        }
-
-        for (int i = 0; i < owner.listeners.size(); i++) {
-          owner.listeners.get(i).onDetached();
+        // Another broadcast may already have reported this disappearance, for instance one about
+        // an unrelated device on the same hub that arrived first.
+        if (!detachReported) {
+          reportDetached();
         }
 
       }
     } else {
       // Covers broadcasts with no device extra or a device of another model, for any of the three
-      // actions.
-      if (owner.device == null) {
-        for (Map.Entry<Object, Boolean[]> entry : UsbCdcControl.openHandles
-            .entrySet()) {
-          owner.closeDevice(entry.getKey());
-        }
-        for (int i = 0; i < owner.listeners.size(); i++) {
-          owner.listeners.get(i).onDetached();
-        }
+      // actions. Only a supported device that was known before this broadcast and is gone now
+      // counts as a detach; with no supported device present before, such broadcasts are ignored.
+      if (previousDevice != null && owner.device == null) {
+        reportDetached();
       }
     }
   }
+
+  private void reportDetached() {
+    // closeDevice only replaces the value of an existing key, which does not change the map's
+    // structure, so this iteration can continue; the shared connection is released once no
+    // handle is left opened.
+    for (Map.Entry<Object, Boolean[]> entry : UsbCdcControl.openHandles
+        .entrySet()) {
+      owner.closeDevice(entry.getKey());
+    }
+
+    // Marked before the listeners run, so anything they trigger sees the detach as reported.
+    detachReported = true;
+
+    for (int i = 0; i < owner.listeners.size(); i++) {
+      owner.listeners.get(i).onDetached();
+    }
+  }
 }
